The three-tab header on the study list screen is maintained as three hand-written copies. The page, the clickable row, the label and the underline of each tab are wired in separate places, and the selected state is spelled out view by view for every page. Changing how a selected tab looks, or adding a tab, means several matching edits, and a missed one leaves the header out of step with the page. Describe each tab once and drive the whole header from that. Users should see no difference: same pages, labels, taps and highlighting.

The header has three tabs, and what makes up a tab is spread over four parts of the activity. The fragments are added in one place, the labels are filled in another, the click listeners are attached after that, and `setCurrentItem` decides which label is selected and which underline is visible. Nothing in the code says that `ll_2`, `tv_menu_2`, `view_line_2` and the second fragment belong together, except the number in their names and the order of the statements.

The worst part is the `when (page)` block in `setCurrentItem`. Each of its three branches sets all six views, so one rule is written as eighteen assignments. The rule is short: the tab at the current index is selected and shows its underline, and every other tab does neither. A single wrong `true` or `INVISIBLE` among those eighteen assignments would break one tab only, and it is easy to miss in review because the branches look so alike.

The growth is also unfavourable. A fourth tab would need a fourth branch, and each existing branch would need two more assignments for the new label and underline. That makes thirty-two assignments, on top of a new case in the label loop, a new listener and a new fragment. If the label case were forgotten, the tab would compile and run with whatever text the layout gives it.

I therefore want one object per tab that holds its page, row, label and underline, and one list of these objects in pager order. The list is the only place where the views are matched to each other. The fragments for the adapter, the labels, the listeners and the highlight can then all be derived from it by index, so a new tab in an extended layout costs one entry in the list plus its title.

An alternative is to keep the structure and only compress the `when`, for example with `tv_menu_1.isSelected = page == 0` and five similar lines. That is shorter, but the indices still appear by hand in the listeners, the label loop and the highlight, so the coupling remains. Another option is to replace the header with a ready-made tab widget. That would require layout changes and would probably alter the look, which goes well beyond what is wanted here.

The list has to be built inside `init`, not in a property initialiser. The views come from synthetic accessors, which look them up in the activity's content, so they must not be touched while the activity is being constructed. `init` already reads these same views, so that is a safe moment. A `lateinit` property assigned there also matches how `collegeStudyPagerAdapter` is declared next to it.

I keep the `fragments` list and fill it from the tabs, because it is an `ArrayList<Fragment>` that the pager adapter probably expects in exactly that form. The constructor calls keep their literal page numbers 1, 2 and 3. They could be computed as the index plus one, but writing them in the entry keeps the number beside the views it belongs to, and the fragment receives exactly the arguments it gets now.

One caution concerns the page reference in a tab. When the activity is recreated, a fragment pager adapter can reattach the fragments that the fragment manager restored, so the instance held by the tab is not necessarily the one on screen. This already holds for the entries in `fragments`. I use the reference only to fill that list, and the class comment should say so, so that nobody later calls into it expecting the displayed page.

For the labels, the present loop walks the titles and handles indices 0, 1 and 2, which means extra titles are ignored and a shorter array leaves the remaining labels alone. Zipping the tabs with the titles gives the same result, because `zip` stops at the shorter of the two. With two titles, "A" and "B", the present loop sets `tv_menu_1` to "A" and `tv_menu_2` to "B" and never touches `tv_menu_3`. The zipped loop makes two pairs and does precisely that.

For the highlight, take `setCurrentItem(1)`. Today the second branch selects `tv_menu_2`, deselects `tv_menu_1` and `tv_menu_3`, makes `view_line_2` `VISIBLE` and the other two lines `INVISIBLE`. With the list, the comparison `index == page` is false, true and false for the three tabs, and each tab applies its own result to its label and line. The six final values are identical, and only the order in which they are assigned changes.

A page outside 0 to 2 needs a deliberate decision. Today `setCurrentItem(3)` sets `currentItem` and matches no branch, so the header keeps its previous state. A plain loop over the tabs would find no match and switch every tab off, which is a different result. I guard the loop with `page in tabs.indices`, which preserves the present behaviour and keeps the comment above the block true. The pager should not report such a page, but the guard costs one condition.

The underline must remain `INVISIBLE` when it is not selected, and must not become `GONE`. An invisible view still takes up its space, so the row probably keeps its height as the highlight moves. Since that choice will now be made in a single expression, I want a short comment there, because a tidy-minded change to a boolean visibility helper would be tempting and would collapse the view.

`setCurrentItem` stays the one path for both taps and swipes, as the comment at the top of the file states, and the initial `setCurrentItem(0)` still runs before the listeners are attached. The description in that top comment should mention the list, since it is where a reader should now start. The label needs the type `TextView` for its text, so one import is required. Nothing changes for callers: the router starts the activity with an intent naming its class, and the class keeps its name and its way of being launched.

An existing test launches this activity and recreates it, which exercises building the list twice. A focused test should click each of the three rows and check all three labels and all three underlines, not only the tab that was clicked, because a tab left highlighted is the failure this structure is meant to prevent. It should also move the pager directly and expect the same header state, and check that each label shows the title at its own position in the string array.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's study list as three swipeable pages under a hand-built three-tab header, titled
- * by the status passed in the intent. initView reads the status, then init creates one
- * MinCollegeStudyFragment per tab, all sharing that status, fills the tab labels from a string
- * array and attaches click and page-change listeners. setCurrentItem is the one path that moves
+ * by the status passed in the intent. initView reads the status, then init builds the tabs list,
+ * which ties one MinCollegeStudyFragment per tab, all sharing that status, to its header views,
+ * fills the tab labels from a string array and attaches click and page-change listeners from that
+ * list. setCurrentItem is the one path that moves
  * the pager and restyles the tabs, so tab taps and swipes both end there and the header stays in
  * step with the visible page.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -31,6 +33,8 @@
     // fragment.
     private var status = 1
     private val fragments = ArrayList<Fragment>()
+    // One entry per header tab, in pager order; built in init, once the views exist.
+    private lateinit var tabs: List<StudyTab>
     private lateinit var collegeStudyPagerAdapter: FragmentPagerAdapter;
 
     override fun layoutId(): Int = R.layout.activity_min_college_study
@@ -41,10 +45,13 @@
     }
 
     private fun init(){
-        // The second argument numbers the pages 1 to 3, matching tab indices 0 to 2.
-        fragments.add(MinCollegeStudyFragment(status, 1))
-        fragments.add(MinCollegeStudyFragment(status, 2))
-        fragments.add(MinCollegeStudyFragment(status,3))
+        // The second fragment argument numbers the pages 1 to 3, matching tab indices 0 to 2.
+        tabs = listOf(
+            StudyTab(MinCollegeStudyFragment(status, 1), ll_1, tv_menu_1, view_line_1),
+            StudyTab(MinCollegeStudyFragment(status, 2), ll_2, tv_menu_2, view_line_2),
+            StudyTab(MinCollegeStudyFragment(status, 3), ll_3, tv_menu_3, view_line_3)
+        )
+        fragments.addAll(tabs.map { it.page })
         val tabTitles: ArrayList<String> = ArrayList()
         // Statuses 1, 2 and 3 each map to their own title string; any other value leaves the title
         // empty.
@@ -65,35 +72,18 @@
 
 
 
-        // Only the first three titles have a label to fill; extra titles in the array are skipped,
-        // and a shorter array leaves the remaining labels as the layout sets them.
-        for (i in tabTitles.indices) {
-            when (i) {
-                0 -> {
-                    tv_menu_1.text = tabTitles[i]
-                }
-                1 -> {
-                    tv_menu_2.text = tabTitles[i]
-                }
-                2 -> {
-                    tv_menu_3.text = tabTitles[i]
-                }
-            }
-
+        // Titles are paired with tabs by position; extra titles in the array are skipped, and a
+        // shorter array leaves the remaining labels as the layout sets them.
+        for ((tab, title) in tabs.zip(tabTitles)) {
+            tab.label.text = title
         }
         // Tab交互
         setCurrentItem(0);
         // The header starts on the first tab; each tab row then jumps the pager to its own page.
-        ll_1.setOnClickListener {
-            setCurrentItem(0)
-        }
-
-        ll_2.setOnClickListener {
-            setCurrentItem(1)
-        }
-
-        ll_3.setOnClickListener {
-            setCurrentItem(2)
+        tabs.forEachIndexed { index, tab ->
+            tab.row.setOnClickListener {
+                setCurrentItem(index)
+            }
         }
 
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -119,33 +109,26 @@
         view_pager.currentItem = page;
         // For example, page 1 selects only the second label and shows only the second underline; a
         // page outside 0 to 2 still sets currentItem but leaves the tab styles unchanged.
-        when (page) {
-            0 -> {
-                tv_menu_1.isSelected = true
-                tv_menu_2.isSelected = false
-                tv_menu_3.isSelected = false
-                view_line_1.visibility = View.VISIBLE
-                view_line_2.visibility = View.INVISIBLE
-                view_line_3.visibility = View.INVISIBLE
-            }
-            1 -> {
-                tv_menu_1.isSelected = false
-                tv_menu_2.isSelected = true
-                tv_menu_3.isSelected = false
-                view_line_1.visibility = View.INVISIBLE
-                view_line_2.visibility = View.VISIBLE
-                view_line_3.visibility = View.INVISIBLE
-            }
-            2 -> {
-                tv_menu_1.isSelected = false
-                tv_menu_2.isSelected = false
-                tv_menu_3.isSelected = true
-                view_line_1.visibility = View.INVISIBLE
-                view_line_2.visibility = View.INVISIBLE
-                view_line_3.visibility = View.VISIBLE
-            }
+        if (page in tabs.indices) {
+            tabs.forEachIndexed { index, tab -> tab.highlight(index == page) }
         }
+    }
 
+    /**
+     * One header tab and the page it opens. The page only feeds the pager adapter; after a
+     * recreation the fragment on screen may be a restored instance instead.
+     */
+    private class StudyTab(
+        val page: Fragment,
+        val row: View,
+        val label: TextView,
+        private val line: View
+    ) {
+        fun highlight(selected: Boolean) {
+            label.isSelected = selected
+            // INVISIBLE, not GONE, so that the underline keeps its space in the header.
+            line.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
     }
 
 }
